Block-reason and open-data screens can be opened without knowing the numeric kind, but social authorisation cannot: callers must pass the bare number 1. Leaving it off still compiles for a string and a boolean, and silently opens the block-reason screen. Offer a typed way to open social authorisation that needs only the screen name, with an optional flag that is off by default. Existing calls must keep working.

The class picks a fragment from an integer kind, and its header says that the two secondary constructors fix that kind to 0 and 2. Kind 1, social authorisation, has no such shortcut, so it goes through the primary constructor, where the argument is an untyped Serializable and the caller has to remember the number. The login click handler does exactly this today for two providers, passing the screen name, false and 1.

The awkward part is how close that call sits to a wrong one. ScreenFactory("SOCIAL_VK", false) compiles, because it matches the constructor taking userId and currentStatus, and that one delegates with kind 0. The result is a block-reason screen with "SOCIAL_VK" in the place of a user id, and nothing fails at the call. With the third argument 1, the same values give kind 1 and the tag "SocialAuthFragment". One forgotten digit decides between the two.

The obvious way to match the existing style would be a third secondary constructor, but a String and a Boolean are already taken by the block-reason one, so the signatures would clash. Reordering the parameters would avoid the clash and make the confusion worse. A named function in a companion object avoids it and says at the call site which screen opens. I call it socialAuth; it takes a non-null String, so null or a category object is rejected by the compiler instead of reaching a cast. The boolean defaults to false, the value both login calls pass, and I name it parameter, since I have no better evidence of what the flag means. I keep the literal 1, as the neighbouring constructors keep their literals, and add @JvmStatic so that a Java caller can reach it without going through the companion instance.

With this in place, ScreenFactory.socialAuth("SOCIAL_VK") gives argument "SOCIAL_VK", flag false and kind 1, hence the tag "SocialAuthFragment", the same as ScreenFactory("SOCIAL_VK", false, 1). Passing true as the second argument only changes the flag. The two-argument constructor call still means block reason; I cannot change that without breaking its legitimate callers, so its KDoc now points to the new function. The header sentence claiming that kind 1 is reachable only through the primary constructor becomes false and has to be rewritten, while its warning about pairing argument and kind still holds for direct use of that constructor.

A test should pin that socialAuth with only a name yields kind 1, a false flag and the social tag, that an explicit true is carried through, and that the two-argument constructor still yields kind 0. An empty screen name is passed on as it is, just as the primary constructor accepts it now. The login handler can move to the new function later; its present calls stay valid, so nothing forces that now.

@@ -1,9 +1,9 @@
 /*
  * Maps kind to a block-reason, social-auth or open-data map fragment. Each branch casts the
  * untyped Serializable argument to what it expects and stores it, together with the flag, in the
- * fragment's Bundle. The two secondary constructors fix kind to 0 and 2, so kind 1 can only be
- * reached through the primary constructor. Every cast depends on the caller pairing the argument
- * with the right kind.
+ * fragment's Bundle. The two secondary constructors fix kind to 0 and 2, and socialAuth() in the
+ * companion object fixes it to 1. Callers that use the primary constructor directly must still
+ * pair the argument with the right kind, because every cast depends on it.
  */
 package app.screens
 
@@ -27,7 +27,11 @@
     @JvmField val kind: Int,
 ) : AppScreen() {
 
-    /** [BlockReasonFragment]: пользователь + текущий статус блокировки. */
+    /**
+     * [BlockReasonFragment]: пользователь + текущий статус блокировки.
+     *
+     * Для [SocialAuthFragment] с такими же типами аргументов используйте [socialAuth].
+     */
     constructor(userId: String, currentStatus: Boolean)
             : this(userId, currentStatus, 0)
 
@@ -82,4 +86,17 @@
         1 -> "SocialAuthFragment"
         else -> "OpenDataFragment"
     }
+
+    companion object {
+
+        /**
+         * [SocialAuthFragment]: имя экрана авторизации + флаг, передаваемый фрагменту.
+         *
+         * Отдельная функция, а не конструктор: сигнатура (String, Boolean) уже занята
+         * экраном [BlockReasonFragment].
+         */
+        @JvmStatic
+        fun socialAuth(screen: String, parameter: Boolean = false): ScreenFactory =
+            ScreenFactory(screen, parameter, 1)
+    }
 }
